The avatar picker can only show a selection after the user taps a row. When it opens, the avatar the user already has is not marked, and the screen that owns the list cannot ask which avatar is currently marked. A tap that lands while the list is changing also quietly wipes the existing selection, even though the border stays on screen. The owner needs to be able to mark an avatar from code, either by position or by its image, and to read the current choice, without the click listener firing. An ignored tap should leave the selection alone.

The adapter keeps the selected row in the package-private field `pos`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` a row gets `blue_rect_border` only when its position equals `pos`. The only thing that ever writes `pos` is the row's `onClick`. So the selection exists only after a tap. An owner that wants to show the avatar already chosen has no supported way to do it, and it has no way to read back which row is marked. Avatar_Adaptor builds this adapter with `list.get(position).images` and a listener, so the owner is another adapter, and it would probably need exactly this when it restores a saved choice.

There is also a real flaw in `onClick`. It assigns `pos = getAbsoluteAdapterPosition()` before it checks for `NO_POSITION`. Take three avatars with `pos` at 1, and a tap that arrives while layout is pending. `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1. `pos` becomes -1, the `break` skips both the listener and `notifyDataSetChanged()`, and row 1 keeps drawing its border. The state now says nothing is selected while the screen says row 1 is. The next bind of row 1 drops the border even though the user never chose anything else. Because that fix touches the same selection state the new API manages, it belongs with this work. I read the clicked position into a local `clicked` and assign it to `pos` only after the `NO_POSITION` check. The same tap then leaves `pos` at 1 and nothing changes.

For the new capability I add `setSelectedPosition(int)`, `setSelectedImage(String)`, `getSelectedPosition()` and `getSelectedItem()`. Programmatic selection must not call `listener.onItemClickObject`. The owner already knows what it selected, and firing the listener could make it save or upload a choice that the user never made again. The class comment says this outright, and it also says the selection can now come from code.

One alternative is a constructor argument for the initial position. But the owner often learns the current avatar only after the list exists, so a method fits better, and it keeps the existing three-argument constructor untouched. Another alternative is to let callers write `pos` directly. That would skip the redraw and the bounds check, so the method is the right entry point.

`setSelectedPosition` treats anything outside `0` to `list.size() - 1` as `NO_POSITION`. With three avatars, `setSelectedPosition(5)` clears the selection instead of leaving a `pos` that no row matches. `setSelectedPosition(-1)` is the way to clear, which is why I don't add a separate clear method. If the new value equals the current one it returns early and does no redraw. Otherwise it redraws with `notifyDataSetChanged()`, the same way `onClick` already does. That keeps one redraw strategy in the class, and an avatar list is small enough that rebinding every row costs little.

`setSelectedImage` exists because the owner is more likely to hold the user's current image than a row index. It walks the list, calls `image.equals(list.get(i).image)` and takes the first match. `image` is the same field the adapter already hands to Glide. Calling `equals` on the argument means this compiles whatever the declared type of that field is. A null argument, or no match, clears the selection. For example, with images A, B and C, `setSelectedImage("B")` sets `pos` to 1 and row 1 gets the border, while `setSelectedImage("Z")` leaves `pos` at -1.

`getSelectedItem` returns null when `pos` is `NO_POSITION`. It also returns null when `pos` is past the end of the list, which can happen if the owner shrinks the list it passed in without resetting the selection. That way it never throws where `getItemCount` would not. `getSelectedPosition` simply returns `pos`. The field keeps its name and visibility, so any code in the package that reads it still works.

Tests should pin down a few behaviours. Setting a position in range marks that row and does not call the listener, while an out-of-range value yields `NO_POSITION` and a null item. Matching by image picks the first equal entry, and a miss or a null clears. A tap that resolves to `NO_POSITION` leaves a previous selection of 1 intact. An ordinary tap still reaches the listener with the clicked position and item.

@@ -20,7 +20,8 @@
 
 /**
  * Shows avatar images where at most one row is selected and marked with a border; clicks are
- * passed to the listener.
+ * passed to the listener. The owner can also set and read the selection from code, for example to
+ * mark the avatar the user already has; doing so does not call the listener.
  */
 public class AvatarList_Adaptor extends RecyclerView.Adapter<AvatarList_Adaptor.ViewHolder> {
     private Activity activity;
@@ -32,6 +33,48 @@
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the avatar at position as selected without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (pos == position)
+            return;
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first avatar whose image equals the given value, or clears the selection when
+     * none matches. The listener is not called.
+     */
+    public void setSelectedImage(String image) {
+        int found = RecyclerView.NO_POSITION;
+        if (image != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (image.equals(list.get(i).image)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /** Returns the selected avatar, or null when none is selected. */
+    public AvatarResponse.Image getSelectedItem() {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+            return null;
+        return list.get(pos);
     }
 
     @Override
@@ -78,11 +121,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout:
-                    pos = getAbsoluteAdapterPosition();
+                    int clicked = getAbsoluteAdapterPosition();
                     // NO_POSITION means the row is no longer in the data or layout is pending, so
-                    // such clicks are ignored.
-                    if (pos == RecyclerView.NO_POSITION)
+                    // such clicks are ignored and the current selection is kept.
+                    if (clicked == RecyclerView.NO_POSITION)
                         break;
+                    pos = clicked;
                     listener.onItemClickObject(pos, list.get(pos), pos);
                     LogCalls_Debug.d("json","position:"+pos);
                     // Rebinds every row so the old selection loses its border and the new one
